The drawing-tools tests repeat the same few gestures by hand in almost every test. These are pressing the pen and drawing the stroke through (10,10), (50,50) and (90,60), erasing that stroke with the drag from (5,5) to (60,60) and confirming, and tapping a page in the page grid by building its view from the adapter. Each copy is another place to keep in step if the gestures change. Several comments also point at assertions by source line number, which goes wrong whenever the file is reshuffled. The tests should read as steps, with the checks untouched.

Three gestures in this test class are spelled out again wherever they are used. The first is the pen press followed by stroke(page(), 10, 10, 50, 50, 90, 60). It opens four of the five tests, and the palette test uses it once more after the palette is accepted. The second is the eraser press, the drag stroke(page(), 5, 5, 60, 60) and confirm(). It appears in the erase test and again in the move test. The third is a page-grid tap, written as pages.performItemClick(pages.getAdapter().getView(n, null, pages), n, 0), with a local GridView taken from Main.controller.gridMenu. Two tests do this twice each.

The repetition is not harmless. The eraser path only makes sense next to that exact first stroke: the comments explain that (5,5) to (60,60) crosses the stroke that starts at (10,10) and misses the one at y 200 to 240. If someone moves the first stroke in one test and forgets the eraser in another, the move test quietly stops erasing. Giving the pair a name on each side, drawTopLeftStroke and eraseTopLeftStroke, ties them together in one place. The grid tap has its own trap. The position appears twice in each call, once for getView and once as the position argument to performItemClick, and the two can drift apart. A helper that takes the position once, tapGridPage(int position), removes that.

I keep the helpers private to this class rather than moving them into NoteTestSupport. They encode this class's particular coordinates, and the support class is probably shared by other note tests that have their own geometry. I do not forward arbitrary points through a varargs helper either. stroke is called here with both six and four coordinates, but I would rather not rely on its exact parameter type. Fixed helpers for the two shapes that are actually repeated are all the duplication needs. The second strokes, at y 200 to 240 and at (10,100)–(50,150), appear in two tests each and stay inline, so the tests still show what differs between them.

The first test needs care because the pen button is pressed twice. The first press draws in red, and the second press switches to blue. The helper covers only the first press and its stroke. The second press and the stroke along y 200 to 240 stay as they are, so the colour assertions on strokes.get(0) and strokes.get(1) still see red then blue. In the palette test, the pen press after the palette is accepted is the same gesture, so it uses the same helper. The ForeColor and PixelSize checks that follow still read BLUE and 10, because the helper performs the identical click and stroke.

In the move test, the order matters. The original sequence is pen, the first stroke, the second stroke, the note button, then the eraser with its drag and confirmation, then the move button. The new sequence keeps every step in that order: drawTopLeftStroke, the inline second stroke, noteButton, eraseTopLeftStroke, moveNoteButton, then tapGridPage(0) and tapGridPage(2). Take the tap on page 2 as an example. Today it evaluates getAdapter().getView(2, null, pages) and passes position 2 with id 0. With the helper it evaluates getView(position, null, pages) with position 2, then passes 2 and 0. The call is the same, and the assertions on ProcedureSliceList.get(2) see the same single BrushObjectFormatter entry.

The refused-move test becomes tapGridPage(0) followed by tapGridPage(1). The comment about page 1 already having its own stroke stays directly above the second tap. The dialog text check for 目的頁不能有筆記 and the counts of 1 are left as they are. The local GridView variables in these two tests are no longer needed, so they go. The GridView import is still used by the helper.

Moving code changes where lines fall, and four comments refer to other statements by line number: "the second press at 627", "the stroke taken at 659", "the assertion at 728" and "the assertion at 729". Those numbers go wrong as soon as anything above them shifts, and this restructuring shifts everything. I reword each comment to point at its target by position instead: "the second press below", "the stroke taken just after it", and the ForeColor and PixelSize assertions below. The meaning stays the same, and the comments survive later reshuffles.

I leave the page-turn waits alone. One test uses ReaderTestSupport.turnTo(1) after nextPageButton. The other calls AppTestSupport.waitFor with a condition on CurrentSlice and isLoaded. They look alike, but turnTo probably does more than wait, and whether the two are interchangeable still has to be checked. Merging them would risk a change in behaviour, which a refactor should not bring.

Every helper that calls stroke or confirm declares throws Exception. This matches the test methods, which already declare it, so nothing new has to be caught. tapGridPage only calls the adapter and performItemClick, so it needs no throws clause. The helpers sit at the end of the class, after the last test, each with a short Javadoc-style comment in the file's tab-indented style.

No assertion is removed, weakened or reordered, and no test gains or loses a step. The tests should behave exactly as before. A reviewer can confirm this by checking that each helper body matches, line for line, the inline code it stands for. They can also check that each test still performs the same clicks and strokes in the same sequence before its first assertion.

@@ -46,10 +46,9 @@
 	@Test
 	public void drawsErasesUndoesAndHidesNotes() throws Exception {
 		open("20-21-73-74-34");
-		// The first press draws in red; the second press at 627 switches the pen to blue and swaps
+		// The first press draws in red; the second press below switches the pen to blue and swaps
 		// the red button for the blue one, as the assertions that follow check.
-		buttons().drawButton_red.performClick();
-		stroke(page(), 10, 10, 50, 50, 90, 60);
+		drawTopLeftStroke();
 		buttons().drawButton_red.performClick();
 		stroke(page(), 10, 200, 80, 240, 150, 210);
 		List<BrushObject> strokes = notes(BrushObject.class);
@@ -58,12 +57,10 @@
 		assertEquals(View.VISIBLE, buttons().drawButton_blue.getVisibility());
 		assertEquals(View.GONE, buttons().drawButton_red.getVisibility());
 
-		buttons().eraseButton.performClick();
 		// The eraser path from (5,5) to (60,60) crosses the first stroke, which starts at (10,10),
 		// but not the second, which lies at y 200 to 240; after confirmation only the first is
 		// hidden.
-		stroke(page(), 5, 5, 60, 60);
-		confirm();
+		eraseTopLeftStroke();
 		assertEquals(View.GONE, strokes.get(0).getVisibility());
 		// Undo and redo toggle the same stroke object's visibility, so the view taken before the
 		// erase is still the one being checked.
@@ -82,11 +79,10 @@
 	@Test
 	public void clearsTheNotesOfEveryPageWithTheNoteGroupsResetButton() throws Exception {
 		open();
-		buttons().drawButton_red.performClick();
-		stroke(page(), 10, 10, 50, 50, 90, 60);
+		drawTopLeftStroke();
 		buttons().nextPageButton.performClick();
-		// Waits until page 1 is shown, so the next stroke and the stroke taken at 659 belong to
-		// page 1.
+		// Waits until page 1 is shown, so the next stroke and the stroke taken just after it belong
+		// to page 1.
 		ReaderTestSupport.turnTo(1);
 		buttons().drawButton_red.performClick();
 		stroke(page(), 10, 100, 50, 150);
@@ -109,20 +105,16 @@
 	@Test
 	public void movesTheNotesLeftOnAPageToAnother() throws Exception {
 		open();
-		buttons().drawButton_red.performClick();
-		stroke(page(), 10, 10, 50, 50, 90, 60);
+		drawTopLeftStroke();
 		stroke(page(), 10, 200, 80, 240, 150, 210);
 		buttons().noteButton.performClick();
 		// The eraser removes the stroke near (10,10), leaving only the second stroke on page 0.
-		buttons().eraseButton.performClick();
-		stroke(page(), 5, 5, 60, 60);
-		confirm();
+		eraseTopLeftStroke();
 		buttons().moveNoteButton.performClick();
-		GridView pages = Main.controller.gridMenu;
 		// The first grid tap picks page 0 as the source, and the second picks page 2 as the
 		// target.
-		pages.performItemClick(pages.getAdapter().getView(0, null, pages), 0, 0);
-		pages.performItemClick(pages.getAdapter().getView(2, null, pages), 2, 0);
+		tapGridPage(0);
+		tapGridPage(2);
 		assertTrue(notes(BrushObject.class).isEmpty());
 		List<HashMap<String, Object>> moved = Main.controller.ProcedureSliceList.get(2).getUserCreateObjectDictionaryArray();
 		assertEquals("Wellero.AddIns.Whiteboard.BrushObjectFormatter", moved.get(0).get("FormatterType"));
@@ -134,19 +126,17 @@
 	@Test
 	public void notesAreNotMovedOntoAPageThatHasNotesOfItsOwn() throws Exception {
 		open();
-		buttons().drawButton_red.performClick();
-		stroke(page(), 10, 10, 50, 50, 90, 60);
+		drawTopLeftStroke();
 		buttons().nextPageButton.performClick();
 		AppTestSupport.waitFor("page 2", () -> Main.controller.CurrentSlice == 1 && Main.controller.currentProcedureSlice().isLoaded);
 		buttons().drawButton_red.performClick();
 		stroke(page(), 10, 100, 50, 150);
 		buttons().noteButton.performClick();
 		buttons().moveNoteButton.performClick();
-		GridView pages = Main.controller.gridMenu;
-		pages.performItemClick(pages.getAdapter().getView(0, null, pages), 0, 0);
+		tapGridPage(0);
 		// The target page 1 already has its own stroke, so the move is refused. Page 0 keeps its
 		// one entry, and the page shown still has one note.
-		pages.performItemClick(pages.getAdapter().getView(1, null, pages), 1, 0);
+		tapGridPage(1);
 		assertEquals("目的頁不能有筆記", shadowOf(dialog()).getMessage().toString());
 		assertEquals(1, Main.controller.ProcedureSliceList.get(0).getUserCreateObjectDictionaryArray().size());
 		assertEquals(1, notes(BrushObject.class).size());
@@ -163,16 +153,15 @@
 		for (View view : findAll(Main.controller.paletteView, View.class))
 			if (view.getClass() == View.class && view.hasOnClickListeners())
 				swatches.add(view);
-		// Swatch 11 is the one the assertion at 728 expects to give Color.BLUE.
+		// Swatch 11 is the one the ForeColor assertion below expects to give Color.BLUE.
 		swatches.get(11).performClick();
-		// Progress 9 gives a PixelSize of 10, as the assertion at 729 checks.
+		// Progress 9 gives a PixelSize of 10, as the PixelSize assertion below checks.
 		findAll(Main.controller.paletteView, SeekBar.class).get(0).setProgress(9);
 		List<BlackTextButton> ok = findAll(Main.controller.paletteView, BlackTextButton.class);
 		// The last BlackTextButton in the palette is the one pressed to accept the choice.
 		ok.get(ok.size() - 1).performClick();
 		// Despite the button's name, the pen now draws in the palette colour and size.
-		buttons().drawButton_red.performClick();
-		stroke(page(), 10, 10, 50, 50, 90, 60);
+		drawTopLeftStroke();
 		HashMap<String, Object> line = notes(BrushObject.class).get(0).getAttribute();
 		assertEquals(String.valueOf(Color.BLUE), line.get("ForeColor").toString());
 		assertEquals("10", line.get("PixelSize").toString());
@@ -184,4 +173,26 @@
 		assertEquals(1, notes(AnnotationObjectV2.class).size());
 		assertEquals(View.VISIBLE, Main.controller.annotationTextInputView.getVisibility());
 	}
+
+	/** Presses the pen button and draws the stroke through (10,10), (50,50) and (90,60). */
+	private void drawTopLeftStroke() throws Exception {
+		buttons().drawButton_red.performClick();
+		stroke(page(), 10, 10, 50, 50, 90, 60);
+	}
+
+	/**
+	 * Presses the eraser, drags it from (5,5) to (60,60) across the stroke drawTopLeftStroke draws,
+	 * and confirms the dialog.
+	 */
+	private void eraseTopLeftStroke() throws Exception {
+		buttons().eraseButton.performClick();
+		stroke(page(), 5, 5, 60, 60);
+		confirm();
+	}
+
+	/** Taps the page at the given position in the grid of pages. */
+	private void tapGridPage(int position) {
+		GridView pages = Main.controller.gridMenu;
+		pages.performItemClick(pages.getAdapter().getView(position, null, pages), position, 0);
+	}
 }
